When the server answers the request for documents to sign but handling that answer fails unexpectedly, the progress indicator is never hidden, no error is reported, and the failure breaks the whole reload mechanism, so later events load nothing. Such an answer should be treated like a failed call: progress ends, the network error is signalled, the cause is logged, and the next attempt still works.

The chain built on `getDocsToSign` has its error handling in the wrong position. `doOnError` and `onErrorResumeNext(Observable.empty())` stand directly after `observeOn`, before the `map` that processes the response. In RxJava these operators only see errors from upstream, so they cover a failed call but nothing thrown inside `map`. An exception there skips the final `progress.onNext(false)`, passes out of the inner observable, and terminates the outer stream that `toFlowable(LATEST).toLiveData()` converts. A LiveData made from a publisher has no error channel: the androidx conversion rethrows the error as a runtime exception on the main thread, so the likely outcome is a crash. Even without that, the event subscription is finished.

Two inputs show the difference. If the call fails with an `IOException`, the present chain emits false to `progress` and true to `networkError`, then completes empty. The new chain does the same, because an upstream error passes through `map` untouched and reaches the handlers below it. If the call succeeds but the processing throws, say, a `NullPointerException`, the present chain emits neither value and the outer stream ends with that exception. With the new order, `progress` gets false, `networkError` gets true, and only this one request ends. A success answer without a usable document list is probably the most realistic trigger, though what the model allows there still has to be checked.

I considered a wider `catch` inside the `map`, next to the one that feeds `customError`. It would duplicate the progress and network signalling that `doOnError` already does, and it would cover only the code inside that `try`. Moving the two operators below the `map` covers both branches with the handling that exists. They must stay inside the `switchMap` lambda, though: after it, `onErrorResumeNext` would complete the outer stream, and later events would again start nothing.

Reporting a processing failure through `networkError` is slightly imprecise, but it is the general failure signal this chain already has, and `customError` carries only `CustomRequestException`. Because the two causes now look the same to the fragment, I also log the message in `doOnError` through `FakturaLog`, which means that ordinary call failures are logged too. The comment claiming that every response hides progress needs correcting, since a throwing branch relies on `doOnError` for that.

A normal response keeps its order of signals, with `progress` false last and one `Unit` emitted. The constructor is not involved, so the definition class that creates this view model is unaffected. A test should send an event whose response makes the processing throw, and expect one false on `progress` and one true on `networkError`. It should then send a second event with a valid response and check that it is handled, since that second step proves the stream survived. A failed call should still signal each value exactly once.

@@ -161,11 +161,6 @@
         ApiProvider.get().getDocsToSign(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                    progress.onNext(false)
-                    networkError.onNext(true)
-                }
-                .onErrorResumeNext(Observable.empty())
                 .map {
                     // A resultCode of 0 means success: the stored list is replaced before success
                     // fires, so observers of the list already see the new documents.
@@ -182,9 +177,21 @@
                             customError.onNext(e)
                         }
                     }
-                    // Runs after both branches, so every response hides progress; the map yields
-                    // Unit, and one Unit is emitted per response.
+                    // Runs after both branches, so every handled response hides progress; the map
+                    // yields Unit, and one Unit is emitted per handled response. When a branch
+                    // throws, doOnError below hides progress instead.
                     progress.onNext(false)
                 }
+                // Placed after the map, so that a response that cannot be handled ends only its
+                // own request, like a failed call. An error passed on to switchMap would end the
+                // whole event stream, and later events would start no request.
+                .doOnError {
+                    // The fragment gets the same signal for a failed call and a failed handling,
+                    // so the cause is kept in the log.
+                    FakturaLog.d("OkHttp", "SignDocumentFragmentViewModel " + it.message)
+                    progress.onNext(false)
+                    networkError.onNext(true)
+                }
+                .onErrorResumeNext(Observable.empty())
     }.toFlowable(LATEST).toLiveData()
 }
